Pulling down to refresh the finished orders throws away what is on screen. The list is replaced by the loading state straight away, and if the refresh then fails, the user is left on the offline or error screen even though the orders were on screen a moment ago. Pulling several times in a row also sends one request per pull, and the replies overwrite each other in whatever order they arrive. A refresh should keep the shown orders visible with the swipe spinner running until the reply comes. A failed refresh should leave those orders in place. Repeated pulls should not start overlapping loads.

Today the refresh listener in onViewCreated stops the swipe spinner at once and calls init. init always calls Common.controlViewsFrament with Status.Views.loading and then enqueues a new Repository.getFinishedOrders() request with the fragment as callback. So a refresh wipes the list from view before anything is known about the new data. The outcome methods then move the root view to view, empty, offline or error without regard to what was there before. A network failure during a refresh therefore turns a perfectly good list into the offline state. Nothing records that a request is already pending, so every pull enqueues another one.

The cause is that the fragment keeps no state of its own about what it is showing or whether it is waiting. Each call to init behaves like a first load. The callbacks know only the outcome of one request, not whether the user already has orders on screen.

I want two pieces of state. The first is a flag saying that the current view shows a list of loaded orders. It is set when success attaches an adapter to rvOrdersStatus, cleared when success shows the empty state, and cleared at the start of onViewCreated because a fresh view has a fresh, empty RecyclerView. The second is a flag saying that a request is in flight. init sets it before enqueuing, and every one of the six outcome methods clears it.

With these, init sets the loading state only when no orders are shown. It then returns without enqueuing if a request is already pending, because the reply to that request updates whatever view is bound at the time it arrives. The refresh listener stops the spinner only when no list is shown, which is today's behaviour for the loading, empty, offline and error screens. When a list is shown, the spinner keeps running over the list until a reply comes back.

The outcome methods need two helpers. stopRefreshing turns the swipe spinner off, checking viewSwipeRefresh for null because the binding may be gone. showFailure stops the spinner and switches to the given failure state only if no orders are shown. clientError, serverError and unexpectedError all pass Status.Views.error to it, and networkError passes Status.Views.offline, so the mapping from outcome to state stays as it is. unauthenticated stops the spinner and then calls Common.unAuthorize with the context, as before; it still leaves the view state untouched.

The in-flight flag must be cleared before the getActivity() == null check in each outcome method, not inside the runnable. If the fragment is detached when the reply comes, the runnable never runs. A flag cleared only there would stay set forever, and every later init would silently skip the request. Since the callbacks may arrive on a background thread while init runs on the UI thread, I make that flag volatile. The list flag is only read and written on the UI thread, in onViewCreated, the refresh listener, init and the runnables, so a plain field is enough.

I considered tagging each request with a counter and wrapping the callback so that replies from superseded requests are dropped. That would need a second implementation of all six MyCallback methods that delegates to the fragment's own, roughly doubling the callback code. It would also still send the extra requests. Not sending a second request while one is pending removes the overlap at its source and keeps the fragment itself as the callback, so nothing about how it is wired to Repository changes. The fragment also keeps implementing ServerHandler.MyCallback and PendingOrdersAdapter.OnOrderPendingClicked exactly as it does now, so OrdersFragment creating it with new FinishedOrdersFragment() and the view binding class filling and unbinding the three fields are unaffected.

I also thought about reporting a failed refresh with a toast. The only string resource this fragment uses is R.string.no_orders. A hard-coded message would break with how the fragment presents text, so for now the stopped spinner together with the unchanged list is the feedback. The fragment's state is left in a form where a message could be added later in showFailure alone.

Take a first load that fails with a network error. Today init shows loading, networkError shows offline. With the new code the list flag is false, so init still shows loading and showFailure still shows offline. The first-load path is the same for all outcomes.

Now take a list of five orders on screen and a pull to refresh that ends in a network error. Today the spinner stops, the root view switches to loading, then to offline, and the five orders are gone from view. With the new code the list flag is true, so the spinner keeps running and loading is not set. networkError clears the in-flight flag, and on the UI thread showFailure stops the spinner and returns without touching the root view, so the five orders stay. If that refresh instead returns an empty page, success stops the spinner, sets the empty text, shows the empty state and clears the list flag, which is the honest result. If it returns three orders, a new adapter replaces the old one and the view state stays view.

For two quick pulls on a shown list, today two requests go out and the later reply to arrive wins. With the new code the second pull finds the in-flight flag set and returns. The single reply stops the spinner, which was kept running by both pulls.

There is one more case: a view destroyed and recreated while a request is pending. onViewCreated clears the list flag, init shows loading and finds the request pending, so it waits. The old request's reply then fills the newly bound views, because the callback is the fragment and the binding has re-filled its fields. If the activity is gone by then, the reply only clears the flag and the next init sends a fresh request.

The success runnable keeps its existing guards. If tvEmptyValue and rvOrdersStatus have been unbound, neither branch acts and the list flag is left as it was. The layout manager and adapter are still rebuilt on every successful load, so the comments in onViewCreated and init need to describe the new spinner and flag handling rather than claim the loading state always comes first. The comment above clientError must now say that the error and offline states apply only when no list is shown.

A test should pin down these behaviours. A failure of each kind after a successful non-empty load leaves the root view in the view state and stops the spinner. The same failures on a first load still give error or offline. Two refreshes before any reply enqueue exactly one request. A reply delivered while getActivity() returns null still lets the next refresh enqueue a new request. An empty reply after a shown list switches to the empty state and makes the next refresh show loading again.

@@ -54,22 +54,45 @@
     @BindView(R.id.tvEmptyValue)
     TextView tvEmptyValue;
 
+    /**
+     * True while a request for the finished orders is on its way. A refresh started in that time
+     * sends no second request; it waits for the reply of the one already sent. Every outcome
+     * method clears it before its activity check, and those methods may run on another thread.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * True while the list shows orders loaded for the current view. A refresh then keeps the list
+     * on screen with the swipe spinner running, and a failed refresh leaves the list in place.
+     */
+    private boolean showingOrders = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without a list, whatever the previous view showed.
+        showingOrders = false;
         init();
-        // The swipe spinner is stopped at once and init runs again, which restores the loading
-        // state and sends a new request.
+        // Without orders on screen the swipe spinner is stopped at once and init restores the
+        // loading state. With orders on screen the spinner keeps running over the list until one
+        // of the outcome methods stops it.
         viewSwipeRefresh.setOnRefreshListener(() -> {
-            viewSwipeRefresh.setRefreshing(false);
+            if (!showingOrders)
+                viewSwipeRefresh.setRefreshing(false);
             init();
         });
     }
 
     private void init() {
-        // The loading state is set before the request is sent. The callbacks below then set view
-        // for a list, empty, offline for a network error and error for any other failure.
-        Common.controlViewsFrament(getRootView(), Status.Views.loading);
+        // The loading state is only set when no orders are shown, so a refresh keeps the list
+        // visible. The callbacks below then set view for a list, empty, offline for a network
+        // error and error for any other failure, the last two only when no list is shown.
+        if (!showingOrders)
+            Common.controlViewsFrament(getRootView(), Status.Views.loading);
+        // A request already on its way serves this call too; its reply updates the current view.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         Repository.getFinishedOrders().enqueue(this);
     }
 
@@ -99,12 +122,15 @@
     public void success(Response<ServerResponse<PaginationModel<OrderModel>>> response) {
         // View updates go through runOnUiThread, which runs them at once when already on the UI
         // thread and queues them otherwise.
+        // The request is over either way, so a later refresh may send a new one.
+        requestInFlight = false;
         // Detached before the reply came: there is no activity to run on.
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopRefreshing();
                 // The order list sits two levels down, in the page held by the body's data. The
                 // body, the page and the list are expected to be non-null here.
                 List<OrderModel> orders = response.body().getData().getData();
@@ -116,6 +142,7 @@
                     if (tvEmptyValue != null) {
                         tvEmptyValue.setText(R.string.no_orders);
                         Common.controlViewsFrament(getRootView(), Status.Views.empty);
+                        showingOrders = false;
                     }
                 } else {
                     if (rvOrdersStatus != null) {
@@ -126,6 +153,7 @@
                         PendingOrdersAdapter orderAdapter = new PendingOrdersAdapter(orders, FinishedOrdersFragment.this);
                         rvOrdersStatus.setAdapter(orderAdapter);
                         Common.controlViewsFrament(getRootView(), Status.Views.view);
+                        showingOrders = true;
                     }
                 }
             }
@@ -134,13 +162,15 @@
 
     @Override
     public void unauthenticated(Response<?> response) {
+        requestInFlight = false;
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Leaves the view state unchanged and passes the fragment's context to
-                // Common.unAuthorize.
+                // Stops the swipe spinner, leaves the view state unchanged and passes the
+                // fragment's context to Common.unAuthorize.
+                stopRefreshing();
                 Common.unAuthorize(getContext());
             }
         });
@@ -148,36 +178,59 @@
 
     /**
      * Client, server and unexpected failures all share the error state; only network errors
-     * use offline.
+     * use offline. Either state is shown only when no list of orders is on screen.
      */
     @Override
     public void clientError(Response<?> response) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+        requestInFlight = false;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> showFailure(Status.Views.error));
     }
 
     @Override
     public void serverError(Response<?> response) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.error));
+        requestInFlight = false;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> showFailure(Status.Views.error));
     }
 
     @Override
     public void networkError(IOException e) {
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(() -> Common.controlViewsFrament(getRootView(), Status.Views.offline));
+        requestInFlight = false;
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(() -> showFailure(Status.Views.offline));
 
     }
 
     @Override
     public void unexpectedError(Throwable t) {
+        requestInFlight = false;
         if (getActivity() == null)
             return;
         getActivity().runOnUiThread(() ->
-                Common.controlViewsFrament(getRootView(), Status.Views.error));
-
+                showFailure(Status.Views.error));
+
+    }
+
+    /**
+     * Stops the swipe spinner and shows the given failure state, unless the list already shows
+     * orders from an earlier load: a failed refresh then leaves those orders on screen.
+     */
+    private void showFailure(Status.Views state) {
+        stopRefreshing();
+        if (showingOrders)
+            return;
+        Common.controlViewsFrament(getRootView(), state);
+    }
+
+    /**
+     * Turns the swipe spinner off, if the views are still bound.
+     */
+    private void stopRefreshing() {
+        if (viewSwipeRefresh != null)
+            viewSwipeRefresh.setRefreshing(false);
     }
 }
